Scripts have no way to share a sequence of commands. GOTO and IF can only jump, so when several events or branches need the same steps, such as a camera pan, a dialog pair or a reward, the level data has to repeat them at every place that uses them. Today an unknown opcode simply ends the thread. Scripts should be able to call a shared block and come back to the command after the call, in both the main and the parallel thread. Calls may nest a few levels deep, and runaway recursion must stop cleanly instead of corrupting state.

The interpreter keeps one program counter per thread in pc, with index 0 for the main thread and 1 for the parallel one. Control flow comes only from GOTO (1), IF (2), SKIP (29) and PARALLEL (31), and each of them sets a counter to base plus an offset. Nothing remembers where a jump came from. A block that several places in the script need has to be written out again at each place. The alternative is a hand-built return protocol that sets a var to a marker and then branches on it with IF, which costs a var and grows with every caller.

I want two new opcodes that fit the existing numbering. 33 CALL t saves the position after its operand and jumps to base plus t. 34 RETURN goes back to the most recently saved position. The format stays as it is. Existing script.bin data never uses 33 or 34: the default branch treats any unknown opcode as END, so no level could have relied on them doing anything else. Level data that uses them would, under the present code, end the script at the CALL. Scripts that don't use them behave exactly as before.

The return positions have to be kept per thread, because the parallel thread runs its own code through the same exec with cur selecting the thread. So I keep a small fixed array of return positions for each thread plus a depth counter, in the same style as wait, walkX and walker. I store absolute positions, meaning pc[cur] after h() has read the target. base does not change while a script runs, so an absolute value stays valid and RETURN needs no arithmetic. I looked at the simpler idea of a single saved position per thread, but it breaks at the first nested call, and a shared block that pans the camera and then calls a shared dialog block is exactly the case worth supporting. Eight levels is plenty for hand-written scripts and costs 16 ints in total.

The overflow case needs a real decision. A script that calls itself without a way out would otherwise throw an ArrayIndexOutOfBoundsException inside the game loop. The 200-command bound in step protects the frame, but it does not protect the array. I treat a CALL that would go past the limit like END or an unknown command. The main thread ends the script and returns to state 3. The parallel thread just stops. The same rule covers RETURN with no open call: it behaves as END. That lets a shared block double as the tail of a script and end it when it was reached by falling through instead of by a CALL.

Since three branches now need that "stop this thread" behaviour, I move the body of the default branch into a private helper that takes the main flag. The helper does what the default branch does today. For the parallel thread it sets pc[1] to -1 and clears parallel and followSpeaker. For the main thread it calls end() and sets state 3. It also zeroes the parallel thread's depth, because a parallel thread that stops at END with calls still open would otherwise leave a stale depth behind.

The open calls must be forgotten wherever the interpreter abandons a thread's flow. stopThreads already clears wait and walker for both threads. It is called from end(), which covers END, WARP, LOADSLOT and every other path that sets running to false. It is also called when a skippable script is skipped, just before pc[0] is moved to base plus skipTarget. Clearing both depths there is right in both cases. After a skip the main thread restarts at the skip target, so returning into the middle of the skipped part would be wrong. Because every way of ending runs through end(), a freshly triggered script always starts with depth 0 and trigger needs no change.

PARALLEL (31) can start a new parallel thread while an older one is still running, since it just overwrites pc[1]. That restarted thread must not inherit the previous thread's open calls, so PARALLEL resets depth[1] together with pc[1].

Hand-offs to other states need nothing extra. DIALOG, OPTION, CAMERA, TRAILER, PROMO and STORE return false with pc already past their operands and come back to state 7 later. The call arrays are static like pc, so a dialog inside a called block returns into the block and a later RETURN still finds its caller. WAIT and WALK inside a called block work the same way. The finished/skippable fast path, where the rest runs at once until END, also works through calls, because CALL and RETURN return true and need no frame.

Here is a concrete example. Take a script whose first byte is at base 100, with a CALL at position 110 whose operand is 40. Today exec reads opcode 33, falls into default, ends the script and goes back to play. The rest of the script never runs. With the new lines, h() reads the operand and leaves pc at 113. The value 113 is stored at calls[0][0], depth[0] becomes 1, and pc becomes 140. When a RETURN is reached later, depth drops back to 0 and pc becomes 113, so the command after the CALL runs next. As a second case, take a RETURN with depth 0 in the parallel thread. It stops that thread: pc[1] becomes -1 and parallel is cleared, exactly as END does there today.

For overflow, take a block at offset 40 that starts with CALL 40. It calls itself eight times, filling calls[cur]. The ninth CALL finds depth equal to the array length and stops the thread, so the array is never indexed out of range. In the main thread the player gets control back in state 3.

The class comment documents the opcode table and is the reference for whoever writes the level data. It gains the two entries, with the nesting limit and the END-like behaviour of an unmatched RETURN and an overflowing CALL. The default branch's comment still holds, since END and unknown opcodes keep their meaning.

A test should pin down several things: a CALL followed by RETURN resumes right after the CALL's operand, nested calls unwind in order, RETURN at depth 0 ends the main script and sets state 3, and the ninth nested CALL stops the thread without an exception. It should also check that after a skip or a PARALLEL restart the next RETURN behaves as END and not as a jump into old code. Nothing that callers see changes. update, runParallel, trigger, loadLevel and the public fields keep their signatures and behaviour for scripts that do not use the new opcodes.

@@ -38,6 +38,9 @@
  * 30 AUTOPLAY delay      pages turn by themselves (0 off)
  * 31 PARALLEL b:follow t second thread from t, also run during dialogs
  * 32 STATE actor s
+ * 33 CALL t              runs the commands at t as a subroutine (each thread up to 8 calls deep;
+ *                        one deeper ends the thread like END)
+ * 34 RETURN              back to the command after the last open CALL; with none open it is END
  */
 public final class Script {
     private static final int OPTION = -100, TASK = -200;
@@ -70,6 +73,9 @@
     /** Per thread (0 main, 1 parallel): program counter, frames to wait, the actor walking. */
     private static int[] pc = {-1, -1}, wait = new int[2], walkX = new int[2], walkY = new int[2];
     private static Fighter[] walker = new Fighter[2];
+    /** Per thread: the positions the open CALLs return to, and how many are open. */
+    private static int[][] calls = {new int[8], new int[8]};
+    private static int[] depth = new int[2];
 
     public static void initScripts() {
         try {
@@ -286,6 +292,7 @@
                 walker[t] = null;
             }
             wait[t] = 0;
+            depth[t] = 0;
         }
         pc[1] = -1;
         parallel = followSpeaker = false;
@@ -302,6 +309,18 @@
         pc[0] = -1;
         finished = skippable = autoPlay = false;
         autoPlayDelay = 0;
+    }
+
+    /** Stops the running thread: the main one ends the script and goes back to play, the parallel one just stops. */
+    private static void stop(boolean main) {
+        if (!main) {
+            pc[1] = -1;
+            depth[1] = 0;
+            parallel = followSpeaker = false;
+        } else {
+            end();
+            MainCanvas.setState((byte) 3);
+        }
     }
 
     private static Fighter actor(int id) {
@@ -564,6 +583,7 @@
         case 31:
             followSpeaker = b() != 0;
             pc[1] = base + h();
+            depth[1] = 0;
             parallel = true;
             return true;
         case 32: {
@@ -574,14 +594,25 @@
             }
             return true;
         }
+        case 33: {
+            int t = h();
+            if (depth[cur] >= calls[cur].length) {
+                stop(main);
+                return false;
+            }
+            calls[cur][depth[cur]++] = pc[cur];
+            pc[cur] = base + t;
+            return true;
+        }
+        case 34:
+            if (depth[cur] == 0) {
+                stop(main);
+                return false;
+            }
+            pc[cur] = calls[cur][--depth[cur]];
+            return true;
         default: // 0 END, or an unknown command
-            if (!main) {
-                pc[1] = -1;
-                parallel = followSpeaker = false;
-            } else {
-                end();
-                MainCanvas.setState((byte) 3);
-            }
+            stop(main);
             return false;
         }
     }
